The RUNSTATS assistant tells the user that automatic statistics collection is enabled whenever auto_runstats is on. DB2 only honours that setting while its two parent settings, auto_maint and auto_tbl_maint, are on as well, so a database with automatic maintenance switched off is still described as enabled, and the user may skip a RUNSTATS that nobody else will run. The enabled message should appear only when all three are on, and the existing not-enabled message otherwise. Code holding the adapter should also be able to find out which of the three settings are not on, outermost first.

The initialization step registers one query against SYSIBMADM.DBCFG, the one for auto_runstats, and reads the value back through getDatabaseProperty. If the answer is ON in any letter case, it stores the RUNSTATS_AUTO_RUNSTAS_ENABLED message in the command attributes; for anything else it stores RUNSTATS_AUTO_RUNSTAS_NOT_ENABLED. That one value is the whole basis for what the user is told.

The cause of the wrong message lies in how DB2 arranges these settings. auto_maint is the parent of the automatic maintenance switches, auto_tbl_maint sits below it, and auto_runstats sits below that. When a parent is turned off, its children stop having any effect, but their recorded values stay as they are. So auto_runstats can read ON in a database where no automatic statistics collection takes place.

This matters because the message influences a decision. Someone who opens the assistant and reads that automatic collection is enabled can reasonably conclude that a manual run is unnecessary. The opposite mistake, an extra run, costs some time; this one leaves stale statistics and poor access plans behind. I therefore want the enabled message to mean that collection is really in effect.

Take a database where auto_maint is OFF, auto_tbl_maint is ON and auto_runstats is ON. Under the present lines only the last value is looked at, equalsIgnoreCase succeeds, and the enabled message is stored. Under the new lines all three are read, auto_maint fails the comparison, the resulting list holds just auto_maint, and the not-enabled message is stored instead.

Take next a database that answers ON, ON and On. Today the On for auto_runstats counts as enabled, and it still does, because I keep the same case-insensitive comparison for every setting. The list comes out empty and the enabled message is stored, as it is now. With auto_runstats OFF the message is not-enabled both before and after, whatever the parents say.

One alternative is a single SQL statement that counts how many of the three names have the value ON and returns one word. It needs only one round trip, but it throws away the information about which setting is responsible. Since auto_runstats itself may well be ON, a bare not-enabled message would then look like a contradiction to anyone who has just checked that parameter. Separate lookups keep the answer explainable.

For the same reason I don't stop at the first setting that is off. If both auto_maint and auto_runstats are off, fixing only the first would still leave collection disabled, so a reader needs both names. The price is three small lookups where there is one today, made once during initialization, which I consider acceptable for an interactive assistant.

The existing key and the existing query text for auto_runstats stay exactly as they are, because other code may look the property up under that key. The two parents get keys made of that same key, a dot and the parameter name, so the three can't collide. I build the query text from the parameter name; the names are fixed constants in the class, so nothing typed by a user ends up in the SQL.

The order of registration and lookup still matters: a lookup relies on its query already being in the property query map. I register all three queries first and only then read any value, in two separate private methods called one after the other. A comment at the call site carries that constraint over, since it is the thing a later reader could most easily break.

An empty value needs a decision. Today an empty answer for auto_runstats leads to the not-enabled message, and I apply the same rule to the parents: only an explicit ON counts. If a parent can't be determined, claiming that collection is active would be the riskier answer. A setting with an empty value therefore also appears in the list, which is why I describe the list as settings that are not on rather than settings that are off.

The wording of the messages is not something I touch. Naming the responsible settings in the text would need a new localized message with a placeholder, and those texts are probably kept in resource files with translations. Instead the adapter keeps the names and offers them through a public accessor, in the same spirit as the profile marker it already holds for others. A page can pick that up later without this class changing again.

The accessor returns an unmodifiable list, always ordered auto_maint, auto_tbl_maint, auto_runstats, so the outermost cause comes first. Before initialization has run the list is empty, which would otherwise be easy to misread as everything being in order; the accessor's comment says so. Each initialization assigns a fresh list, so names from an earlier pass can't linger after the settings have been corrected.

Compatibility looks straightforward. LUWRunstatsCommandModelHelper creates this adapter with the command and itself, and the constructor is not affected. The choice between the single-table and multiple-table setup still comes after the message is stored, and the action type is still written last as UPDATE_STATISTICS_NOW. The property query map does gain two entries, so any code that walks all of it has to be checked, though I expect it is only used for lookup by key.

A test should use a model helper whose property lookup gives chosen values and check the stored message together with the list. The cases worth pinning are all three on, each one off by itself, both parents off at once, mixed letter case, and an empty parent value. It should also confirm that the auto_runstats query stays under its present key with its present text, and that a second initialization with corrected settings leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Fills in a RUNSTATS command model for the tables chosen by the user. On initialization it
- * registers a DBCFG query for the auto_runstats setting, reads the value back and stores a
- * localized enabled or not-enabled message. It then hands the command objects to the model
+ * registers DBCFG queries for the auto_runstats setting and for its two parent settings,
+ * auto_maint and auto_tbl_maint, and reads the values back. It stores a localized enabled message
+ * when all three are on and a not-enabled message otherwise, and keeps the names of the settings
+ * that are not on for later readers. It then hands the command objects to the model
  * helper's single-table or multiple-table setup and sets the default action. It also turns the
  * selection into command objects and builds the title. It holds a profile-existence marker and a
  * per-table last-statistics map for later readers.
@@ -21,6 +23,8 @@
 import com.ibm.db.models.db2.luw.LUWIndex;
 import com.ibm.db.models.db2.luw.LUWTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,26 @@
 
 	/**
 	 * Key under which the auto_runstats query is registered and under which its result is read
-	 * back.
+	 * back. The keys for the parent settings start with this key as well.
 	 */
 	private static String AUTOMATIC_RUNSTASTS_CONFIG_ON_DATABASE = "com.ibm.dbtools.cme.db.autorunstatsConfigOnDatabase";
+
+	/**
+	 * Name of the database configuration parameter that switches automatic runstats itself.
+	 */
+	private static final String AUTO_RUNSTATS_PARAMETER = "auto_runstats";
+
+	/**
+	 * All parameters that have to be on before automatic runstats takes effect, outermost parent
+	 * first. Turning a parent off disables its children but leaves their recorded values alone, so
+	 * auto_runstats can read ON while no statistics are collected.
+	 */
+	private static final String[] AUTOMATIC_RUNSTATS_PARAMETERS = {"auto_maint", "auto_tbl_maint", AUTO_RUNSTATS_PARAMETER};
+
+	/*
+	 * Names of the parameters above that were not on at the last initialization
+	 */
+	private List<String> automaticRunstatsBlockers = Collections.emptyList();
 	
 	/*
 	 * Used to store mapping for Table for whether its Last Statistics Exists
@@ -59,22 +80,16 @@
 		List<CommandObject> commandObjectList = adminCommand.getCommandObjects();
 
 		// AUTO RUNSTATS:
-		((ILUWRunstatsCommandModelHelper)modelHelper).getDatabasePropertyQueryMap().put(AUTOMATIC_RUNSTASTS_CONFIG_ON_DATABASE,
-				"SELECT value FROM SYSIBMADM.DBCFG WHERE name = 'auto_runstats'");
-		// The lookup depends on the query having been put into the property query map just above
-		// under this same key, so the two steps must stay in this order.
-		String autoRunstatsConfig = getDatabaseProperty(AUTOMATIC_RUNSTASTS_CONFIG_ON_DATABASE);
-
-		// The comparison ignores case, so "on" or "On" also count as enabled; any other value,
-		// including an empty one, gives the not-enabled message.
-		if (autoRunstatsConfig.equalsIgnoreCase("ON")){
-			setModelSingleFeatureValue(adminCommandAttributes,
-					LUWRunstatsCommandPackage.eINSTANCE.getLUWRunstatsCommandAttributes_AutomaticRunstatsConfig(),modelHelper.getLocalizedMessage("RUNSTATS_AUTO_RUNSTAS_ENABLED"));
-		}
-		else {
-			setModelSingleFeatureValue(adminCommandAttributes,
-					LUWRunstatsCommandPackage.eINSTANCE.getLUWRunstatsCommandAttributes_AutomaticRunstatsConfig(),modelHelper.getLocalizedMessage("RUNSTATS_AUTO_RUNSTAS_NOT_ENABLED"));
-		}
+		// The lookups depend on the queries having been put into the property query map under the
+		// same keys, so the two steps must stay in this order.
+		registerAutomaticRunstatsQueries();
+		automaticRunstatsBlockers = readAutomaticRunstatsBlockers();
+
+		// Automatic runstats is in effect only when none of its parameters holds it back.
+		String messageKey = automaticRunstatsBlockers.isEmpty()
+				? "RUNSTATS_AUTO_RUNSTAS_ENABLED" : "RUNSTATS_AUTO_RUNSTAS_NOT_ENABLED";
+		setModelSingleFeatureValue(adminCommandAttributes,
+				LUWRunstatsCommandPackage.eINSTANCE.getLUWRunstatsCommandAttributes_AutomaticRunstatsConfig(),modelHelper.getLocalizedMessage(messageKey));
 		
 		
 		// Exactly one command object takes the single-table path; zero or several take the
@@ -89,6 +104,43 @@
 		// the command starts with.
 		setModelSingleFeatureValue(adminCommand,
 				LUWRunstatsCommandPackage.eINSTANCE.getLUWRunstatsCommand_RunstatsActionsType(),LUWRunstatsActionsType.UPDATE_STATISTICS_NOW);
+	}
+
+	/**
+	 * Registers one DBCFG query for each parameter that automatic runstats depends on.
+	 */
+	private void registerAutomaticRunstatsQueries() {
+		for (String parameter : AUTOMATIC_RUNSTATS_PARAMETERS) {
+			((ILUWRunstatsCommandModelHelper)modelHelper).getDatabasePropertyQueryMap().put(getAutomaticRunstatsPropertyKey(parameter),
+					"SELECT value FROM SYSIBMADM.DBCFG WHERE name = '" + parameter + "'");
+		}
+	}
+
+	/**
+	 * The auto_runstats parameter uses the plain key; each parent adds its own name to that key.
+	 */
+	private String getAutomaticRunstatsPropertyKey(String parameter) {
+		if (AUTO_RUNSTATS_PARAMETER.equals(parameter)) {
+			return AUTOMATIC_RUNSTASTS_CONFIG_ON_DATABASE;
+		}
+		return AUTOMATIC_RUNSTASTS_CONFIG_ON_DATABASE + "." + parameter;
+	}
+
+	/**
+	 * Reads every parameter, without stopping at the first one that is not on, so that the result
+	 * names everything that has to be changed.
+	 */
+	private List<String> readAutomaticRunstatsBlockers() {
+		List<String> blockers = new ArrayList<String>();
+		for (String parameter : AUTOMATIC_RUNSTATS_PARAMETERS) {
+			String value = getDatabaseProperty(getAutomaticRunstatsPropertyKey(parameter));
+			// The comparison ignores case, so "on" or "On" also count as on; any other value,
+			// including an empty one, holds automatic runstats back.
+			if (!value.equalsIgnoreCase("ON")) {
+				blockers.add(parameter);
+			}
+		}
+		return Collections.unmodifiableList(blockers);
 	}
 
 
@@ -157,6 +209,16 @@
 		this.profileExistsFieldValue = profileExistsFieldValue;
 	}
 
+	/**
+	 * Returns the names of the database configuration parameters that were not on when the model
+	 * was initialized and so keep automatic runstats from taking effect, outermost parent first.
+	 * The list cannot be modified. It is empty when automatic runstats is in effect, and also
+	 * before the model has been initialized.
+	 */
+	public List<String> getAutomaticRunstatsBlockers() {
+		return automaticRunstatsBlockers;
+	}
+
 
 	
 	/**
